The set of vehicle parts is spelled out separately for enabling everything, for disabling everything, for looking a part up by command alias and for routing a response code. Adding or changing a part means keeping those places in step by hand, and a forgotten one leaves a button stuck or sends a response to the wrong part. Each part's aliases and response codes should be declared once, and these operations should all follow from that declaration. Every alias, every code, the lock fallback for unknown aliases and the update order must behave exactly as today.

The same knowledge about vehicle parts is written down four times in CommandStateManager. enableAll names fourteen parts, disableAll names the same fourteen again, getLiveDataByAlias maps strings to some of them in a when, and updateByCode maps numbers to some of them in another when. Nothing ties these places together except the comment in enableAll, which says that it covers the same parts as disableAll.

That is the weakness I want to remove. If someone adds a fifteenth part and lists it in disableAll but not in enableAll, the code compiles and the part simply stays disabled. If someone adds a response code for it in the wrong branch, another part takes the transition. Neither mistake produces an error, because updateByCode silently ignores codes it does not know and getLiveDataByAlias silently answers with the lock part.

The two when blocks are also longer than what they express. In the alias lookup, openAirQuickCool and airQuickCool have separate branches with the same result, and the three trunk aliases have one branch each. In updateByCode, five of the seven codes are a plain number-to-part pair wrapped in a nullable variable that is assigned in a branch and checked afterwards.

I therefore introduce a private enum, VehiclePart, nested in the object. Each entry carries the access to its state object, its aliases and its response codes. enableAll and disableAll walk all entries, the alias lookup searches the aliases, and the code lookup searches the codes. An enum suits this better than several maps, because separate alias and code maps would still leave the full list of parts to be kept somewhere else.

Two codes are not plain pairs, and they shape the design. Code 8 goes to airCondition while that part is busy and to engine otherwise, and code 2 goes to windowVentilate while that part is busy and to window otherwise. I express this with two sets per entry. The codes set holds what a part receives by default, and busyCodes holds what it takes over from another part only while it is busy. findPartByCode checks the busy claims first and then the default owners.

Take code 8 with EXECUTE_FAILURE while airCondition is busy. Today the branch for 8 sees isBusy() return true, picks airCondition, and updateStateByResponse calls revertState on it. With the enum, the first search reaches AIR_CONDITION, finds 8 in its busyCodes and isBusy() true, and the same revertState call follows. If airCondition is idle, the first search finds nothing, the second finds 8 in the codes of ENGINE, and engine is reverted, which is also today's result.

Codes 5 and 17 must not depend on the busy check. They go to airCondition and windowVentilate unconditionally today, so they sit in the codes set of those entries. The busy check is placed after the membership test and joined with &&, so isBusy() is still asked only for codes 8 and 2, and only on the part that can take them over.

A code that no part declares, such as 3, or a negative byte such as -1, matches neither set. findPartByCode then returns null and updateByCode returns before touching any part, just as the null check on status does now. The widening to Int stays, because the sets hold Int values and a Byte would not match them.

For aliases, "closeTrunk" currently reaches its own branch and returns the trunk part, and in the new form it is found in the aliases of TRUNK with the same result. An unknown string such as "horn" hits the else branch today and returns lock. The new lookup finds no entry and falls back to VehiclePart.LOCK, so callers still never get null. That matters because the launcher shortcuts and the control dialogs both look parts up by alias.

The state objects are reached through a lambda in each entry rather than stored directly. The object promises to keep no state of its own, and the present code reads VehiclePartStateManager afresh on each call. A lambda keeps that true, and it also avoids touching the part objects while the enum is being initialised, which could matter if the two objects ever refer to each other during start-up. All fourteen parts are probably UIPartStateLiveData, since they share the same enable and disable calls, but the compiler will confirm this for the seat and steering wheel parts.

Order needs some care. Each part publishes its own state, so an observer could in principle see the parts change one after another. I declare the enum entries in exactly the order that enableAll and disableAll use now, from lock to windowVentilate. I use values() for the iteration, because it returns declaration order and does not require a recent Kotlin version.

syncWithCondition is the one operation on all parts that I leave alone. It begins with search and only then moves to lock and window, so driving it from the enum would change the order in which a snapshot is applied. I do not want that as a side effect of a restructuring. Instead, I add a comment there that gives the reason and reminds the reader that a new part needs its own line in that function. The lookup by view id also stays separate, because it answers a layout question rather than a command protocol question.

The public surface does not move. Every function keeps its name, parameters and return type, and VehiclePart is private, so the view models, activities and fragments that call this object compile unchanged. A response code or alias declared for two entries would be resolved in favour of the first one, so the entries have to stay distinct, and they are: among the default codes, 1, 2, 4, 5, 6, 8 and 17 each appear once.

A test should pin the routing rather than the enum. It should check codes 8 and 2 with the claiming part busy and idle, codes 5 and 17 with the part idle, and an undeclared code that leaves every part alone. It should also run through all the aliases plus one unknown alias that must return lock. Finally, it should check that disableAll followed by enableAll reaches all fourteen parts, because that is the pair most easily broken when a part is added.

@@ -3,8 +3,9 @@
  * VehiclePartStateManager, and moves those objects through their command stages. A response is
  * routed by updateByCode to one part. updateStateByResponse then turns the response's stage into a
  * state transition on that part. syncWithCondition pushes a full vehicle status snapshot into
- * every part, while enableAll and disableAll switch all fourteen parts at once. The object keeps
- * no state of its own: all state lives in the part objects it returns or updates.
+ * every part, while enableAll and disableAll switch all fourteen parts at once. The private
+ * VehiclePart list declares the parts with their aliases and response codes. The object keeps no
+ * state of its own: all state lives in the part objects it returns or updates.
  */
 package com.quariria.nokey.ui.control.command
 
@@ -28,51 +29,43 @@
  */
 object CommandStateManager {
 
+    /**
+     * 部件清单：每个部件的状态数据、指令别名与响应码只在此处登记
+     */
+    private enum class VehiclePart(
+        // Read on every use, so the list never holds on to a part object.
+        val liveData: () -> UIPartStateLiveData,
+        val aliases: Set<String> = emptySet(),
+        // codes belong to the part by default. busyCodes are codes of another part that this part
+        // takes over only while it is busy sending or running.
+        val codes: Set<Int> = emptySet(),
+        val busyCodes: Set<Int> = emptySet()
+    ) {
+        // enableAll and disableAll visit the parts in this order. An alias, or a code within
+        // codes, must not be declared for two parts.
+        LOCK({ VehiclePartStateManager.lock }, setOf("unlock", "lock"), setOf(1)),
+        WINDOW({ VehiclePartStateManager.window }, setOf("openWindow", "closeWindow", "window"), setOf(2)),
+        SEARCH({ VehiclePartStateManager.search }, setOf("search"), setOf(4)),
+        TRUNK({ VehiclePartStateManager.trunk }, setOf("openTrunk", "closeTrunk", "trunk"), setOf(6)),
+        ENGINE({ VehiclePartStateManager.engine }, setOf("startEngine", "stopEngine", "engine"), setOf(8)),
+        AIR_CONDITION({ VehiclePartStateManager.airCondition }, codes = setOf(5), busyCodes = setOf(8)),
+        STEERING_WHEEL_HEAT({ VehiclePartStateManager.steeringWheelHeat }),
+        MAIN_DRIVER_HEAT({ VehiclePartStateManager.mainDriverHeat }),
+        MAIN_DRIVER_AIR({ VehiclePartStateManager.mainDriverAir }),
+        MINOR_DRIVER_HEAT({ VehiclePartStateManager.minorDriverHeat }),
+        MINOR_DRIVER_AIR({ VehiclePartStateManager.minorDriverAir }),
+        QUICK_COOL_HOT({ VehiclePartStateManager.quickCoolHot }, setOf("openAirQuickCool", "airQuickCool")),
+        QUICK_COOL_HOT_EXTRA({ VehiclePartStateManager.quickCoolHotExtra }, setOf("openAirQuickHot", "airQuickHot")),
+        WINDOW_VENTILATE({ VehiclePartStateManager.windowVentilate }, codes = setOf(17), busyCodes = setOf(2))
+    }
+
     /** 根据指令别名查询对应部件的状态数据 */
     fun getLiveDataByAlias(type: String): UIPartStateLiveData {
         // Several aliases share one part: lock and unlock both use the lock part, and the open,
         // close and bare forms of window, trunk and engine each resolve to the same object. Any
         // alias not listed falls back to the lock part, so callers never get null.
-        val liveData: UIPartStateLiveData =
-            when (type) {
-                "unlock", "lock" -> {
-                    VehiclePartStateManager.lock
-                }
-
-                "openWindow",
-                "closeWindow",
-                "window" -> {
-                    VehiclePartStateManager.window
-                }
-                "search" -> {
-                    VehiclePartStateManager.search
-                }
-                "openAirQuickCool" -> {
-                    // Both quick-cool aliases resolve to quickCoolHot, and both quick-hot aliases
-                    // resolve to quickCoolHotExtra.
-                    VehiclePartStateManager.quickCoolHot
-                }
-                "airQuickCool" -> {
-                    VehiclePartStateManager.quickCoolHot
-                }
-
-                "openAirQuickHot" -> {
-                    VehiclePartStateManager.quickCoolHotExtra
-                }
-                "airQuickHot" -> {
-                    VehiclePartStateManager.quickCoolHotExtra
-                }
-
-                "openTrunk" -> VehiclePartStateManager.trunk
-                "closeTrunk" -> VehiclePartStateManager.trunk
-                "trunk" -> VehiclePartStateManager.trunk
-
-                "startEngine",
-                "stopEngine", "engine" -> VehiclePartStateManager.engine
-
-                else -> VehiclePartStateManager.lock
-            }
-        return liveData
+        val part = VehiclePart.values().firstOrNull { type in it.aliases } ?: VehiclePart.LOCK
+        return part.liveData()
     }
 
     /** 根据控件 id 查询对应部件的状态数据 */
@@ -107,40 +100,14 @@
     fun enableAll() {
         // Enables the same fourteen parts that disableAll disables, and each part publishes its
         // own updated state.
-        VehiclePartStateManager.lock.enable()
-        VehiclePartStateManager.window.enable()
-        VehiclePartStateManager.search.enable()
-        VehiclePartStateManager.trunk.enable()
-        VehiclePartStateManager.engine.enable()
-        VehiclePartStateManager.airCondition.enable()
-        VehiclePartStateManager.steeringWheelHeat.enable()
-        VehiclePartStateManager.mainDriverHeat.enable()
-        VehiclePartStateManager.mainDriverAir.enable()
-        VehiclePartStateManager.minorDriverHeat.enable()
-        VehiclePartStateManager.minorDriverAir.enable()
-        VehiclePartStateManager.quickCoolHot.enable()
-        VehiclePartStateManager.quickCoolHotExtra.enable()
-        VehiclePartStateManager.windowVentilate.enable()
+        VehiclePart.values().forEach { it.liveData().enable() }
     }
 
     /** 全量禁用 */
     fun disableAll() {
         // Each disable also cancels that part's minimum timer, but leaves its maximum timer
         // pending.
-        VehiclePartStateManager.lock.disable()
-        VehiclePartStateManager.window.disable()
-        VehiclePartStateManager.search.disable()
-        VehiclePartStateManager.trunk.disable()
-        VehiclePartStateManager.engine.disable()
-        VehiclePartStateManager.airCondition.disable()
-        VehiclePartStateManager.steeringWheelHeat.disable()
-        VehiclePartStateManager.mainDriverHeat.disable()
-        VehiclePartStateManager.mainDriverAir.disable()
-        VehiclePartStateManager.minorDriverHeat.disable()
-        VehiclePartStateManager.minorDriverAir.disable()
-        VehiclePartStateManager.quickCoolHot.disable()
-        VehiclePartStateManager.quickCoolHotExtra.disable()
-        VehiclePartStateManager.windowVentilate.disable()
+        VehiclePart.values().forEach { it.liveData().disable() }
     }
 
     /**
@@ -193,62 +160,19 @@
      * 根据指令码更新对应部件的状态
      */
     fun updateByCode(code: Byte, stage: CommandStage) {
-        // The code is widened to Int so the branches can use plain integer literals; a negative
-        // byte matches no branch.
-        val pid = code.toInt()
-        var status: UIPartStateLiveData? = null
-        when (pid) {
-            6 -> {
-                status = VehiclePartStateManager.trunk
-            }
-
-            // 空调
-            5 -> {
-                status = VehiclePartStateManager.airCondition
-            }
-
-            // Code 8 is shared: while the air conditioning part is busy sending or running, the
-            // response belongs to it, and otherwise to the engine. For example, a code 8 failure
-            // during an air conditioning command reverts airCondition and leaves engine untouched.
-            8 -> {
-                status =
-                        if (VehiclePartStateManager.airCondition.isBusy()) {
-                            VehiclePartStateManager.airCondition
-                        } else {
-                            VehiclePartStateManager.engine
-                        }
-            }
-
-            // 寻车
-            4 -> {
-                status = VehiclePartStateManager.search
-            }
-            2 -> {
-                // Code 2 follows the same rule: windowVentilate takes the response only while it
-                // is busy, and window takes it otherwise.
-                status =
-                        if (VehiclePartStateManager.windowVentilate.isBusy()) {
-                            VehiclePartStateManager.windowVentilate
-                        } else {
-                            VehiclePartStateManager.window
-                        }
-            }
-
-            // 开窗通风
-            17 -> {
-                status = VehiclePartStateManager.windowVentilate
-            }
-            // 解锁
-            1 -> {
-                status = VehiclePartStateManager.lock
-            }
-            else -> {}
-        }
-        // Codes without a branch leave every part unchanged.
-        if (status == null) {
-            return
-        }
-        updateStateByResponse(status, stage)
+        // The code is widened to Int to match the declared codes. A code that no part declares,
+        // which includes every negative byte, leaves every part unchanged.
+        val part = findPartByCode(code.toInt()) ?: return
+        updateStateByResponse(part.liveData(), stage)
+    }
+
+    /** 根据响应码查找部件，共用响应码时忙碌的部件优先 */
+    private fun findPartByCode(code: Int): VehiclePart? {
+        // Codes 8 and 2 are shared. For example, a code 8 failure during an air conditioning
+        // command reverts airCondition and leaves engine untouched.
+        val parts = VehiclePart.values()
+        return parts.firstOrNull { code in it.busyCodes && it.liveData().isBusy() }
+            ?: parts.firstOrNull { code in it.codes }
     }
 
     fun syncWithCondition(condition: VehicleStatusManager) {
@@ -261,6 +185,8 @@
         // Search has no switch position, so it is always set to STATELESS. applySwitchState skips
         // any part that is enabled, already in the target state and busy, so a matching snapshot
         // does not overwrite a command in flight.
+        // The parts are named one by one because this order differs from the VehiclePart order. A
+        // part added to VehiclePart needs its own line here as well.
         VehiclePartStateManager.search.applySwitchState(STATELESS)
         VehiclePartStateManager.lock.applySwitchState(ofBoolean(condition.isLocked()))
         VehiclePartStateManager.window.applySwitchState(ofBoolean(condition.isWindowOpen()))
